Ad metadata lookups miss fields in JSON responses that are not flat. When the ad server answers with JSON, the creative, ad, order, line item and brand values are found only when they sit at the top level of the object. A field inside a nested object or array comes back as null. An explicit JSON null comes back as the text "null". A value that only appears in an embedded tracking URL is never looked for, because the text patterns are skipped whenever the response parses as JSON. Tracking and reporting then carry missing or bogus identifiers. Lookups should find these values wherever the response reasonably carries them.

The ad workflow parses the server response once with isReponseJSON and then calls getStringFromAdResponse for each piece of metadata it wants: creative_id, ad_id, order_id, line_item_id and brand_name. Each call passes a regex for the query-string form and a key for the JSON form. Today the method picks exactly one strategy. If the payload is null it runs getRegEx on the raw text. Otherwise it asks getStringFromJSONNode, which looks only at the top level of the object through has and getString.

That split breaks down in three ways, all visible in these few lines. The first is nesting. JSON ad responses commonly wrap the ad in an envelope such as {"ad":{"creative_id":12345,"ad_id":"abc"}}. Here payload.has("creative_id") is false at the top level, so str stays null, and the caller gets null for every field even though the data is present.

The second is an explicit JSON null. For {"creative_id":null}, has returns true and getString is called. On Android's org.json, JSONObject.NULL stringifies to "null", so the caller gets the four-character string "null" rather than no value. isValidString in this same class already treats "null" as invalid, which shows the codebase considers that string to mean "nothing". But the extraction path hands it out as if it were an identifier.

The third is the strategy split itself. When a payload exists, the regex is never tried. JSON responses often embed markup or tracking URLs as string values, for example an anchor whose href carries creative_id=777. The regex on the raw text would find that value, but the else branch never gets the chance.

What I want is an extraction that is a superset of today's. A field with a usable value at the top level of the JSON must still give exactly what it gives now, and non-JSON responses must still go through getRegEx exactly as now. Only the cases that today yield null or "null" should start finding real values.

For the JSON side I am keeping getStringFromJSONNode's name, signature and throws clause, since it is public and may have other users. It now delegates to a recursive search. At each object, if the key is present and isNull is false, it returns getString for it. That is the same call as today, so numbers still come back as their decimal text and a nested object value still comes back as its JSON text. Otherwise the search descends into the object's children through keys and opt. Arrays are walked by index. A small dispatcher routes each child value: objects and arrays are searched, and scalars are ignored. Checking the current level before descending keeps the top-level answer winning whenever there is one. That is what keeps existing flat responses unchanged.

The search is depth first, and siblings are visited in the order the object's keys iterator yields them. On Android that is probably document order, because JSONObject is backed by a LinkedHashMap, but I will not promise an order beyond "the object's own key order" in the comment. The result is deterministic for a given parse, which is what matters for reporting.

I am bounding the descent with a constant depth limit of 8, checked in the dispatcher. A server response is not trusted input in the structural sense, and an unbounded recursion over a deeply nested document could overflow the stack on a small device thread. Ad envelopes are shallow, and eight levels of objects or arrays is far beyond anything an ad payload needs. Past the limit the search simply yields null for that branch. The top-level object counts as depth 0, each child one deeper, and arrays count as a level like objects do.

I considered a dotted-path key such as "ad.creative_id" instead of a free search. It would be more precise, but the callers pass plain keys, and servers differ in envelope names, so a path would have to be guessed per server. Keeping the plain key and searching gives callers the improvement without touching any call site. I also considered treating an empty string like null and falling back. I am not doing that: "" is a value the server actually sent, and today's callers receive it. Only a true absence, meaning null from the JSON search, triggers the fallback.

With that in place, getStringFromAdResponse becomes two steps. If a payload exists, try the JSON search, swallowing JSONException as the method already does. Then, if nothing was found, run getRegEx on the raw text. When the payload is null the first step is skipped and the second is today's behaviour. getRegEx already returns null for null text, and it only uses the first match. A JSON text such as "creative_id":12 does not match creative_id=(\d+) because the pattern needs an equals sign, so the fallback does not misread the JSON's own keys as query parameters.

Two worked examples. For {"ad":{"creative_id":12345}} with key creative_id, the present lines return null. The new lines find nothing at the top level, descend into "ad", find the key there with a non-null value, and return "12345". For {"creative_id":null,"html":"<a href='x?creative_id=777'>"}, the present lines return the string "null". The new lines skip the null at the top level, find no nested object holding the key (the html value is a string and is not searched), and fall back to the regex on the raw text, which matches creative_id=777 and returns "777".

Other edge cases. A null key now yields null up front rather than reaching has. A JSON null nested under an object is skipped and the search moves on, so a later sibling holding a real value still wins. If the key holds a usable value at several depths, the first occurrence along the depth-first order is taken, with the top level always first. getString can still throw JSONException in principle, and that propagates out of getStringFromJSONNode as before, where getStringFromAdResponse catches it. In that case str stays null and the regex gets its chance.

Supporting pieces needed: imports for java.util.Iterator and org.json.JSONArray, the depth constant at the top of the class, and doc comments on both public methods describing the search order, the null handling and the fallback. The keys iterator is read as Iterator<?> with a cast to String, which compiles whether the platform's keys() is typed or raw.

A test should pin down the following. A flat payload gives the same value as before. A nested object and an object inside an array are both found. An explicit JSON null yields null from getStringFromJSONNode. A payload without the key falls back to the regex over the raw text. A non-JSON response still goes purely through the regex. Nesting deeper than the limit yields null rather than recursing further.

@@ -12,14 +12,19 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+
+	// How many levels of nested JSON objects and arrays are searched for an ad field.
+	private static final int MAX_JSON_SEARCH_DEPTH = 8;
 
 	//Check if string is not null, not blank, and not "null"
 	public static boolean isValidString( String string ) {
@@ -57,14 +62,21 @@
 	}
 	
 	
+	/**
+	 * Reads one ad field. A JSON payload is searched first, nested objects and arrays
+	 * included. When it holds no value for the key, the regex is tried on the raw text,
+	 * so fields carried in embedded query strings are still found.
+	 */
 	public static String getStringFromAdResponse( String HTML, JSONObject payload, String regex, String key ) {
 		String str = null;
-		if ( payload == null ) {
-			str = getRegEx(HTML, regex, 1);
-		} else {
+		if ( payload != null ) {
 			try{
 				str = getStringFromJSONNode(payload, key);
 			} catch (JSONException ex) {}
+		}
+		
+		if ( str == null ) {
+			str = getRegEx(HTML, regex, 1);
 		}
 	
 		return str;
@@ -90,14 +102,51 @@
 	    return string;
 	}
 	
+	/**
+	 * Returns the value stored under key. The top level is checked first. If it has no
+	 * usable value, nested objects and arrays are searched depth first, in the object's own
+	 * key order, up to MAX_JSON_SEARCH_DEPTH levels. A JSON null counts as no value.
+	 */
 	public static String getStringFromJSONNode( JSONObject payload, String key ) throws JSONException {
-		String str = null;
-		
-		if ( ( payload != null ) && ( payload.has(key) ) ) {
-			str = payload.getString(key);
-		}
-		
-		return str;
+		if ( ( payload == null ) || ( key == null ) ) return null;
+		
+		return findStringInObject( payload, key, 0 );
+	}
+	
+	private static String findStringInObject( JSONObject node, String key, int depth ) throws JSONException {
+		if ( node.has(key) && !node.isNull(key) ) {
+			return node.getString(key);
+		}
+		
+		Iterator<?> names = node.keys();
+		while ( names.hasNext() ) {
+			String str = findStringInValue( node.opt( (String) names.next() ), key, depth + 1 );
+			if ( str != null ) return str;
+		}
+		
+		return null;
+	}
+	
+	private static String findStringInArray( JSONArray array, String key, int depth ) throws JSONException {
+		for ( int i = 0; i < array.length(); i++ ) {
+			String str = findStringInValue( array.opt(i), key, depth + 1 );
+			if ( str != null ) return str;
+		}
+		
+		return null;
+	}
+	
+	private static String findStringInValue( Object value, String key, int depth ) throws JSONException {
+		if ( depth > MAX_JSON_SEARCH_DEPTH ) return null;
+		
+		if ( value instanceof JSONObject ) {
+			return findStringInObject( (JSONObject) value, key, depth );
+		}
+		if ( value instanceof JSONArray ) {
+			return findStringInArray( (JSONArray) value, key, depth );
+		}
+		
+		return null;
 	}
 	
 	public static boolean isSdCardPresent() {
